When saving a service case fails, the screen often does not say why, and sometimes says nothing at all. A blank field only gets a general request to complete everything, and a date problem only gets a general request for a correct time. If the server sends no reply, or one that cannot be read, the loading state ends without any message. The user should be told which field is missing, which date check failed, and whether the server's answer was absent, unreadable or a refusal without a reason. Valid submissions must behave as they do now.

Submitting a case can fail at two stages, and both are weak at explaining themselves. Before the upload, isLegalTime has several distinct checks but only two texts. After it, the handler parses the reply, and the paths where that goes wrong end in a stack trace or in nothing. From the user's side these are one problem: I tap save, it does not save, and I do not know what to do next. So I treat them together.

For the form, the three results iscur, isend and isAfterStar are already computed separately, then collapsed into one condition whose failure always says "请选择正确的时间！". The information needed for a better message is right there. The same holds for type, price, address and serviceContent, which are tested in one long condition whose failure always says "请完善所有信息！".

Take valid dates, a type of "保洁", a filled address and content, and an empty price. Today the result is "请完善所有信息！", and the user has to scan the form. With the new branches the type test does not match, the price test does, and the toast is "请填写价格！". If several fields are blank, only the first in the order type, price, address, content is named; the next appears on the following attempt. That suits a short toast better than a joined list.

Unset dates need their own step. An empty startTime currently goes into DateUtils.compareDate, and what that does with an empty string still has to be checked; probably it reports false and leads to the wrong-time text. I would rather not depend on it. Testing both dates for emptiness straight after reading them gives "请选择开始时间！" or "请选择结束时间！" and returns before any comparison. It also means that the last branch of the field chain can only be reached by blank content, so a plain else is correct there.

For dates that are set but rejected, I am careful with the wording. The calls show that both dates are compared with today and then with each other, and the name isAfterStar suggests that the end has to follow the start. Whether equal days pass is decided inside compareDate, which I would have to check. So the texts say which date is wrong and what it is checked against, or that the order of the two is wrong, without claiming an exact rule such as "not later than today". The rule itself stays as it is.

On the reply side the first cause is the expression msg.obj + "". A null reply becomes the four letters null, gets past the emptiness check, fails in the JSONObject constructor and lands in a catch that only prints the trace. A missing reply is probably what a failed connection produces, so it is the case most worth explaining. Turning null into an empty string lets it share a path with a genuinely empty reply, and an else on the emptiness check reports both: no answer arrived, and it is not known whether the case was saved.

The second cause is the catch itself. An HTML error page, for instance, makes the constructor throw, and the user sees nothing today. Now the trace is still printed and a toast says that the reply is abnormal and the result cannot be confirmed. I avoid telling the user simply to try again, because the server may already have stored the case, and repeating a new submission could probably create a second one.

The third cause is a refusal without a reason. With the reply {"resultState":"0"}, getString("msg") throws, so a clear refusal is handled as a parsing failure and stays silent. Reading the value with optString gives an empty string instead, and the toast becomes "保存案例失败，请稍后重试！". A reply whose msg is present but empty gets the same text. When the server does supply a reason, that reason is shown exactly as before.

I considered routing these failures to the handler's other message values, but the worker would have to know whether a missing reply was a timeout or a lost network, and a null string does not tell it. Handling them where the reply is read keeps each text honest about what is known. The two detail screens that open NewAnliActivity through an intent need no adjustment, since neither how the screen is started nor what follows a successful reply changes.

A test should pin down each blank field and each failing date comparison to its own text, with no upload started. It should then feed the handler null, an empty string, a non-JSON text, a refusal without msg and a refusal with msg, and expect a toast each time while the screen stays open. A reply with resultState "1" should still finish the screen. Several comments describe the old single texts or the null conversion, so they have to be brought into line as well.

@@ -290,6 +290,16 @@
         startTime = tv_time.getText().toString();
         endTime = tv_time2.getText().toString();
 
+        // An unset date is reported by name before any comparison is made.
+        if (TextUtils.isEmpty(startTime)) {
+            ToastUtils.showToast("请选择开始时间！", 100);
+            return;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            ToastUtils.showToast("请选择结束时间！", 100);
+            return;
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Today's date in the same yyyy-MM-dd pattern, so all three compareDate calls work on one
         // format.
@@ -298,16 +308,16 @@
         boolean iscur = DateUtils.compareDate(startTime, ctime, "yyyy-MM-dd");
         boolean isend = DateUtils.compareDate(endTime, ctime, "yyyy-MM-dd");
         boolean isAfterStar = DateUtils.compareDate(startTime, endTime, "yyyy-MM-dd");
-        // All three date comparisons must be true before the other fields are read; otherwise the
-        // wrong-time toast is shown and nothing is uploaded.
+        // All three date comparisons must be true before the other fields are read; otherwise a
+        // toast names the first comparison that failed and nothing is uploaded.
         if (iscur && isend && isAfterStar) {
 
             type = tv_ser.getText().toString();
             price = tv_price.getText().toString();
             address = ed_area.getText().toString();
             serviceContent = ed_content.getText().toString();
-            // All six texts must be non-empty; one blank field shows the complete-all-information
-            // toast instead.
+            // All six texts must be non-empty; otherwise a toast names the first blank field
+            // instead.
             if (!TextUtils.isEmpty(type)
                     && !TextUtils.isEmpty(price)
                     && !TextUtils.isEmpty(endTime)
@@ -341,13 +351,24 @@
 
                 updateInfo(keypass, valuepass, "imgListFile", fileup);
 
+            } else if (TextUtils.isEmpty(type)) {
+                ToastUtils.showToast("请选择服务类型！", 100);
+            } else if (TextUtils.isEmpty(price)) {
+                ToastUtils.showToast("请填写价格！", 100);
+            } else if (TextUtils.isEmpty(address)) {
+                ToastUtils.showToast("请填写地址！", 100);
             } else {
-                ToastUtils.showToast("请完善所有信息！", 100);
-            }
-
-
+                // Both dates are already known to be set, so only the content can be blank here.
+                ToastUtils.showToast("请填写服务内容！", 100);
+            }
+
+
+        } else if (!iscur) {
+            ToastUtils.showToast("开始时间有误，请对照今天的日期重新选择！", 100);
+        } else if (!isend) {
+            ToastUtils.showToast("结束时间有误，请对照今天的日期重新选择！", 100);
         } else {
-            ToastUtils.showToast("请选择正确的时间！", 100);
+            ToastUtils.showToast("开始时间与结束时间的先后顺序有误，请重新选择！", 100);
         }
 
     }
@@ -398,9 +419,9 @@
         public void handleMessage(Message msg) {
             // This matches the startLoading call in updateInfo and runs for every message type.
             stopLoading();
-            // The concatenation turns a null reply into the text "null", which passes the
-            // emptiness check and then fails JSON parsing into the catch block.
-            String s = msg.obj + "";
+            // A null reply becomes an empty text, so the emptiness check reports both as a
+            // missing answer from the server.
+            String s = msg.obj == null ? "" : msg.obj.toString();
             switch (msg.what) {
                 case 1:
 
@@ -411,7 +432,8 @@
                         try {
                             obj = new JSONObject(s);
                             // resultState "1" means success; any other value shows the server's
-                            // msg text and keeps the screen open.
+                            // msg text, or a general failure text when there is none, and keeps
+                            // the screen open.
                             if ("1".equals(obj.getString("resultState"))) {
 
                                 if (from.equals("编辑")) {
@@ -428,11 +450,20 @@
                                 }
 
                             } else {
-                                ToastUtils.showToast(obj.getString("msg"), 100);
+                                String reason = obj.optString("msg");
+                                if (TextUtils.isEmpty(reason)) {
+                                    reason = "保存案例失败，请稍后重试！";
+                                }
+                                ToastUtils.showToast(reason, 100);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The case may have been saved although the reply is unreadable, so
+                            // the text does not ask for another attempt.
+                            ToastUtils.showToast("服务器返回异常，无法确认案例是否已保存！", 100);
                         }
+                    } else {
+                        ToastUtils.showToast("未收到服务器回复，无法确认案例是否已保存，请检查网络！", 100);
                     }
 
 
